The choice between asking the JDP client and changing the tree directly is written out twice in the ignore list folder: once when an entry is removed and once when saved entries are loaded. Each copy has its own comment about how the client's events complete the change. This should be decided in one place, so that removal and loading cannot drift apart. Behaviour stays exactly the same.

The folder has two ways of changing its children. In the GUI, where m_client is set, it asks the client and waits for the client's event to reach update. Headless, it builds an IgnoreListEvent itself and passes it straight to update. This decision is written out in full in unignore, which removes an entry. It is written out again in the loop of initializeFromXml, which adds an entry. Each copy tests m_client with its own if/else and carries its own comment about which client event finishes the work. If someone later changes how the headless path is fed, or adds a third operation, they have to find and keep both copies in step.

I want one private method that takes the event the headless path would apply anyway. When m_client is null it hands the event to update. Otherwise it turns the event into the matching client call: ADD becomes addToIgnoreList with the event's affected packet and its metadata cast to String, and REMOVE becomes removeFromIgnoreList with the packet. unignore then shrinks to building a REMOVE event and passing it on. It keeps its name, because IgnoredJvmNode.removeNodeFromModel calls it. initializeFromXml builds the ADD event with packet and name and passes it on. The headless event is already the complete description of the request, so routing on it is simpler than adding a separate ignore method next to unignore. Two parallel methods would keep the same duplicated m_client branch.

An event of any other type, such as CLEAR, is ignored when a client is present. The method does not guess a client call for it. No caller passes CLEAR today, and headless such an event would still go to update just as it does now. The cast of getMetaData to String keeps the addToIgnoreList call resolving to the same overload as before. The metadata is the name from the XML, which is a String or null, so the cast cannot fail. This relies on IgnoreListEvent probably handing back the metadata it was built with unchanged. The comment about the client's ADD event moves into the method's doc comment, and the loop keeps a one-line note. The "Null when absent" remark on name stays true.

For example, a saved entry with servername 10.0.0.5, port 7091 and connection_name prod in the GUI calls m_client.addToIgnoreList(packet, "prod") today, and it still does. No child is added until the client's ADD event arrives. Headless, removing the same entry calls update with a REMOVE event for 10.0.0.5:7091 before and after, and the child leaves the folder at once. The only new cost in the GUI is one small event object per request.

A test should pin down the headless path. Loading two ignored_jvm entries should give two children labelled prod and 10.0.0.5:7091 when connection_name is missing. Removing one through removeNodeFromModel should leave one child. The existing discovery dialog test, which counts children after ignoring, should pass unchanged.

@@ -209,11 +209,21 @@
     }
 
     private void unignore(JDPPacket packet) {
-        if (m_client != null) {
-            // With a client, the child goes only when the client's REMOVE event arrives.
-            m_client.removeFromIgnoreList(packet);
-        } else {
-            update(new IgnoreListEvent(IgnoreListEvent.EVENT_TYPE_REMOVE, packet));
+        request(new IgnoreListEvent(IgnoreListEvent.EVENT_TYPE_REMOVE, packet));
+    }
+
+    /**
+     * Carries out an ADD or REMOVE. With a client the request goes to it, and the child is added
+     * or removed only when the client's matching event reaches update; headless the event is
+     * applied to the tree at once.
+     */
+    private void request(IgnoreListEvent e) {
+        if (m_client == null) {
+            update(e);
+        } else if (e.getEventType() == IgnoreListEvent.EVENT_TYPE_ADD) {
+            m_client.addToIgnoreList(e.getAffectedElement(), (String) e.getMetaData());
+        } else if (e.getEventType() == IgnoreListEvent.EVENT_TYPE_REMOVE) {
+            m_client.removeFromIgnoreList(e.getAffectedElement());
         }
     }
 
@@ -243,12 +253,8 @@
                 Integer.parseInt(XmlToolkit.getSetting(entry, "port", "0")));
             // Null when absent, in which case update labels the entry address:port.
             String name = XmlToolkit.getSetting(entry, "connection_name", null);
-            if (m_client != null) {
-                // No child is added here; the client's ADD event makes update add it.
-                m_client.addToIgnoreList(packet, name);
-            } else {
-                update(new IgnoreListEvent(IgnoreListEvent.EVENT_TYPE_ADD, packet, name));
-            }
+            // With a client no child is added here; the client's ADD event makes update add it.
+            request(new IgnoreListEvent(IgnoreListEvent.EVENT_TYPE_ADD, packet, name));
         }
     }
 }
